The recipients wrapper reads and writes only whichever line the wrapped object has as current. It offers setCurrentLine and getCount, but no way to reach a particular recipient. A caller who wants to change the entry for a known user, or check whether an email address is already on the list, has to write their own loop over line indices every time. We want to look a recipient up by user code or by email address, get its line index back (or -1 if there is none), and have that line left current so the existing setters act on it.

Every property accessor in this class forwards a bare name to Dispatch.get or Dispatch.put on m_Recipients, with no index. The wrapped object decides which entry is meant, through whatever line was last passed to setCurrentLine. The class also exposes getCount. So everything needed to walk the list exists, but nothing here ties the two together. To edit the recipient whose UserCode is some value, a caller has to count, move line by line, read, compare and stop. That is exactly the kind of job this wrapper exists to hide.

I want two public lookups, findUserCode and findEmailAddress. These are the two properties that identify a recipient, as opposed to flags like SendEmail or SendFax. Both share one private helper that takes the property name and the wanted value. The helper reads Count once, then for each i from 0 up to count - 1 calls setCurrentLine(new Integer(i)) and reads the property. It stops at the first exact match and returns that index; after the loop it returns -1. Going through the existing setCurrentLine instead of calling Dispatch directly keeps a single place that sends a position to the wrapped object. Reading the property through Dispatch.get with a name is the same call the getters already make, so one helper serves both lookups without duplicating the loop.

The code suggests two alternatives. One is a single public method that takes any property name. I prefer not to, because it would let callers pass names that do not hold strings, like SendEmail, and v.getString() is only meaningful for the string properties. The other is returning a new wrapper around one line, the way a collection's add might. This class has no per-line object, and the header comment says add here returns nothing. Leaving the match as the current line fits how the rest of the class already works: findUserCode("u02") followed by setNameTo(...) edits that recipient.

The return type is Integer rather than int, to match getCount and the other numeric members. -1 is the miss value because every real index is at least 0. The comparison is String.equals, so it is exact and case-sensitive. The wrapped object stores whatever was put, and guessing at normalisation would make a lookup disagree with what the getters return.

Edge cases. A null value matches nothing. The helper returns -1 before calling setCurrentLine at all, so the current line is not disturbed. With a count of 0 the loop never runs, so again nothing moves and -1 comes back. On a miss with a non-empty list, the last line examined, count - 1, stays current. The class has no getter for the current line, so the previous position cannot be restored. I will state this in the helper's comment and in the class header, instead of implying the lookup has no side effect. Since the result is always a fresh Integer, it is never null, like the other Integer getters.

The header comment currently says the only calls that pass a position are setCurrentLine and add. That stays true at the Dispatch level, but the lookups now move the current line themselves, and a reader of the header needs to know that. I will add a sentence saying so and saying where the line is left. Nothing else changes. The existing members keep their bodies, and the constructor call in Messages that wraps the returned Recipients object is untouched. The new methods are extra public members of the class, which still implements IRecipients as before.

As an example, take three lines with UserCode "u01", "u02", "u03". Today there is no call for "find u02". A caller must write the loop, and if they stop early or forget to move, a following setNameTo lands on whatever line was current. With the lookup, findUserCode("u02") moves to line 0 and reads "u01", then moves to line 1, reads "u02" and returns 1, with line 1 current. findUserCode("u09") moves through 0, 1 and 2, returns -1 and leaves line 2 current. findEmailAddress(null) returns -1 with no call to SetCurrentLine.

A test with a fake dispatch target should pin these cases down. It should check the index of a first match when two lines share a value (the lower one wins), the -1 on a miss and which line is then current, the zero-count case making no SetCurrentLine call, the null value making no calls past none, and a case-only difference not matching.

@@ -2,7 +2,9 @@
  * Wraps a recipients object that exposes the same properties as Recipient but no XML methods, and
  * whose add returns nothing. The property accessors take no line index, so which entry they read
  * or write is left to the wrapped object. The only calls here that pass it a position are
- * setCurrentLine and add. Every member forwards through Dispatch using the single stored
+ * setCurrentLine and add. findUserCode and findEmailAddress walk the lines through
+ * setCurrentLine and leave the wrapped object on the matching line, or on the last line examined
+ * when none matches. Every member forwards through Dispatch using the single stored
  * reference, which release and finalize clear.
  */
 package com.sap.smb.sbo.api;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Moves through lines 0 to Count - 1 with setCurrentLine and stops at the first one whose
+     * property equals value exactly. Returns that index, or -1 when no line matches, in which
+     * case the last line examined stays current. A null value matches nothing and moves nothing.
+     */
+    private Integer findLine(String property, String value) {
+        if (value == null) {
+            return new Integer(-1);
+        }
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(new Integer(i));
+            Variant v = Dispatch.get(m_Recipients, property);
+            if (value.equals(v.getString())) {
+                return new Integer(i);
+            }
+        }
+        return new Integer(-1);
+    }
+
+    /**
      * Forwards the index through a method call rather than a property put, so nothing is returned.
      * The Integer is passed to the wrapped object exactly as given.
      */
@@ -66,6 +88,14 @@
 
     public void setUserCode(String arg) {
         Dispatch.put(m_Recipients, "UserCode", arg);
+    }
+
+    /**
+     * Makes the first line whose UserCode equals code current and returns its index, or -1 if
+     * none does. See findLine for where the current line is left on a miss.
+     */
+    public Integer findUserCode(String code) {
+        return findLine("UserCode", code);
     }
 
     public String getNameTo() {
@@ -126,6 +156,14 @@
         Dispatch.put(m_Recipients, "EmailAddress", arg);
     }
 
+    /**
+     * Makes the first line whose EmailAddress equals address current and returns its index, or
+     * -1 if none does. See findLine for where the current line is left on a miss.
+     */
+    public Integer findEmailAddress(String address) {
+        return findLine("EmailAddress", address);
+    }
+
     public String getFaxNumber() {
         Variant v = Dispatch.get(m_Recipients, "FaxNumber");
         return v.getString();
